When a FuncReturnMessageFile arrives with its tag-1 file split over more than one occurrence, the decoder keeps only the last piece and silently drops everything the earlier pieces carried. Protobuf says repeated occurrences of an embedded message field must be merged: later scalar values win, repeated values append, unknown fields are kept. Senders and proxies that append a partial file are legal, and today their data is lost without an error. The adapter should merge such occurrences. It should still encode a message the same way, and decode single-occurrence messages exactly as before.

The decode loop handles tag 1 by calling AxonMessageFile.ADAPTER.decode(reader) and assigning the result to builder.file. The comment above that call admits the consequence: a second tag 1 replaces the first file. Whatever the first occurrence set is gone unless the second one happens to set it again. That is not what the protobuf wire format promises. For an embedded message field that appears more than once, the parser is meant to merge the occurrences, and writers are allowed to rely on that, for example by appending a small patch message to an already-serialized one. So the gap is real and lies in this file's own decoding job.

Merging two decoded AxonMessageFile values field by field would need knowledge of that type's fields, which this adapter does not have and should not copy. Protobuf gives a cleaner route. Parsing two serialized messages laid end to end yields exactly their merge. So when a second tag 1 shows up, I can read its payload as raw bytes, re-encode the file decoded so far, join the two byte arrays, and let AxonMessageFile.ADAPTER decode the result. Scalars in the later part win because they are read last. Repeated fields append. Unknown fields of both parts survive because the nested adapter probably keeps them just as this one does. The whole thing stays inside calls the file already makes, namely AxonMessageFile.ADAPTER and ProtoAdapter.BYTES, plus the nested adapter's byte-array encode and decode.

I keep the first occurrence on the existing path: while builder.file is null, the reader is handed straight to the nested adapter. Ordinary messages, which carry one tag 1, take no extra encode or copy, and they decode exactly as now. Only a later occurrence reads its payload with ProtoAdapter.BYTES.decode(reader), the same call the context branch already uses on a length-delimited field. An empty later occurrence merges nothing, so I skip it instead of re-encoding the file. I put the joining of the two arrays into a small private static helper. I do not route the merge through a method typed on AxonMessageFile, because assigning the nested adapter's decode result straight to builder.file, as the existing line does, avoids any assumption about how that adapter is typed.

Take a message whose bytes are 0A 02 08 01 0A 02 10 05: tag 1 with payload 08 01, then tag 1 with payload 10 05. Today builder.file ends up as the decode of 10 05 alone, and the field-1 varint 1 inside the first payload is lost. With the merge, the first payload decodes as before. Then the second payload's bytes 10 05 are appended to the re-encoded first file, probably 08 01 again, and 08 01 10 05 is decoded, so the file carries both values. For 0A 02 08 01 0A 00, the trailing empty occurrence is skipped and the file stays as the decode of 08 01, which is also what the nested adapter would have produced from the joined bytes.

There are limits I should state honestly. Nested messages inside AxonMessageFile merge only as far as that type's own adapter merges its repeated tags. If it replaces them, as this adapter did, deep merging stops there. I note that beside the merge. Also, a later occurrence whose payload is malformed now fails when the joined bytes are decoded rather than while reading the reader. The failure is still an IOException out of decode, just as a malformed single occurrence already raises one today. A tag 1 sent with the wrong wire type on a later occurrence fails inside ProtoAdapter.BYTES.decode instead of inside the nested adapter, which is likewise an exception out of decode.

The required-field check after reader.endMessage(token) needs no change. builder.file is non-null as soon as any tag 1 has been seen, and the merge never sets it back to null. The context branch and the unknown-field branch are untouched, and so is the order in which tags are consumed.

Encoding is unchanged: encode still writes one tag-1 file, then the context when non-null, then the unknown bytes, and encodedSize counts the same pieces. A message decoded from several tag-1 pieces therefore re-encodes as a single file. That is the canonical form and matches the merged value, so I extend the existing comment about output order in encode to say so rather than leave a reader to wonder. The header comment describes decode, so it has to say that repeated files merge now. The decode comment that promised replacement becomes false and gets rewritten.

Callers construct the adapter with LENGTH_DELIMITED and the message class, and the constructor is untouched, so that keeps working. Nothing a caller passes today changes meaning. Single-occurrence input decodes identically, and only input that previously lost data now keeps it.

A test should pin down several cases. Two tag-1 occurrences setting different fields of the file both survive. When both set the same scalar, the later value wins. An empty second occurrence leaves the first file intact. Unknown fields from both occurrences survive in the merged file. Re-encoding the merged message yields one tag-1 field whose decode equals the merged file. A message without tag 1 still throws the missing-field error for "ret".

@@ -1,7 +1,9 @@
 /*
  * Converts FuncReturnMessageFile messages to and from protobuf wire bytes for Wire. decode puts a
  * tag-1 AxonMessageFile and tag-255 context bytes into a FuncReturnMessageFileBuilder, keeps other
- * tags as unknown fields, and rejects a message whose file never arrived. encode writes the file,
+ * tags as unknown fields, and rejects a message whose file never arrived. A tag 1 that occurs
+ * more than once is merged into the file read before it, as protobuf does for embedded messages,
+ * rather than replacing it. encode writes the file,
  * the context only when non-null, then the unknown bytes. encodedSize counts the same pieces, and
  * redact clears unknown fields only.
  */
@@ -21,6 +23,18 @@
 public final class FuncReturnMessageFileAdapter extends ProtoAdapter {
     public FuncReturnMessageFileAdapter(FieldEncoding encoding, Class type) {
         super(encoding, type);
+    }
+
+    /*
+     * Joins two serialized messages. Protobuf parses the bytes of two messages laid end to end as
+     * the merge of both: scalar fields of the later one win, repeated fields append, and unknown
+     * fields of both are kept.
+     */
+    private static byte[] concat(byte[] earlier, byte[] later) {
+        byte[] combined = new byte[earlier.length + later.length];
+        System.arraycopy(earlier, 0, combined, 0, earlier.length);
+        System.arraycopy(later, 0, combined, earlier.length, later.length);
+        return combined;
     }
 
     @Override
@@ -45,9 +59,22 @@
                 continue;
             }
 
-            // Decoding the file delegates to AxonMessageFile's adapter for the nested message; a
-            // second tag 1 replaces the first file.
-            builder.file = AxonMessageFile.ADAPTER.decode(reader);
+            // Decoding the file delegates to AxonMessageFile's adapter for the nested message.
+            if(builder.file == null) {
+                builder.file = AxonMessageFile.ADAPTER.decode(reader);
+                continue;
+            }
+
+            // A later tag 1 is read as raw bytes and merged into the file so far by decoding the
+            // earlier file's bytes followed by the later ones. An empty occurrence merges nothing.
+            // Nested messages inside the file merge only as far as AxonMessageFile's own adapter
+            // merges them.
+            byte[] later = ProtoAdapter.BYTES.decode(reader).toByteArray();
+            if(later.length == 0) {
+                continue;
+            }
+
+            builder.file = AxonMessageFile.ADAPTER.decode(concat(AxonMessageFile.ADAPTER.encode(builder.file), later));
         }
 
         reader.endMessage(token);
@@ -67,7 +94,8 @@
             ProtoAdapter.BYTES.encodeWithTag(writer, 0xFF, result._molten_ctx);
         }
 
-        // Unknown bytes go last, after any context, so their order may differ from the input.
+        // Unknown bytes go last, after any context, so their order may differ from the input. A
+        // file that arrived as several tag-1 pieces is written back as one merged tag-1 file.
         writer.writeBytes(result.unknownFields());
     }
 
